The search history header shows at most the first 8 saved words, and anything saved after that cannot be reached from the screen. The only way to get at it is to delete earlier words one by one. The adapter already holds an expanded flag and a click handler that sets it, but nothing on screen triggers that handler and the 8-word cap ignores the flag. When more than 8 words are saved, the header should end with a small tag that reveals the rest. Going back to history mode, or clearing the history, should fold the header back to its short form.

Today the history header's bind method clears the FlowLayout and then calls addTags on either histories.subList(0, 8) or the whole list, depending only on whether more than 8 words are saved. The expanded flag plays no part in that choice. A user with 12 saved words sees indexes 0 to 7, and words 8 to 11 have no view, so there is no tap or long press that could reach them. They stay invisible until enough earlier words are long-pressed away.

Some of the machinery for this is already in the class. expandListener sets expanded to true and calls notifyDataSetChanged. reset() already sets expanded back to false next to mode = 0. What is missing is a view that uses expandListener and a bind that respects the flag. So the cleanest step is to connect those pieces, not to add a new state or a new callback. The adapter holds no callback object and routes user actions either through EventBus or through its own state. Expanding is purely a display matter, so it belongs in adapter state and not in an event the activity has to handle.

I considered two other approaches. One is to raise the cap. That only moves the cliff. The other is to show everything always. The history list has no upper bound here, and the header sits above the keyboard-driven search flow, so a short default view is worth keeping. A trailing tag that reveals the rest keeps 8 as the default and makes the remainder reachable with one tap.

For the tag itself, I reuse the dk_sv_search_hot_tag layout and the same colour and non-bold paint as the word tags. It then sits in the FlowLayout as a peer of the words and wraps the same way. That styling is currently inlined in the addTags loop, so I pull the inflation and styling into a small helper that both the word tags and the expand tag call. The word tags keep their setTag(item), their click listener that reports stats and posts a FILTER_ALL SearchKeyword, and their long-press delete. The expand tag gets only expandListener and no tag. That matters because the word listeners read v.getTag() as a String, so a tag-less view must never carry them. It also means a long press on the expand tag does nothing, which is right, since there is no word to delete.

The tag text needs a value. I give it a plain ellipsis-style string held in a constant next to a constant for the collapsed count. That replaces the bare 8 in both the comparison and the subList bound, so the two cannot drift apart.

The new bind rule is that if not expanded and histories.size() is greater than COLLAPSED_HISTORY_COUNT, it adds tags for subList(0, COLLAPSED_HISTORY_COUNT) and then the expand tag; otherwise it adds tags for the whole list. The comparison stays strictly greater than, as it is today. With exactly 8 words, all 8 show and no expand tag appears, because showing a button that reveals nothing would be pointless. With 9 words, the collapsed header shows indexes 0 to 7 followed by the expand tag. After a tap, expanded is true, notifyDataSetChanged makes the list ask getItemCount again (still 1 in mode 0), and the rebind shows all 9 with no tag. Under the present lines the same 9 words give indexes 0 to 7 and nothing else, whatever the flag says.

Second example: 12 saved words, collapsed. Today that gives eight word tags. With the new rule it gives eight word tags plus the expand tag, and once expanded it gives twelve word tags. removeAllViews already runs before any tags are added, so switching from collapsed to expanded on the same recycled holder does not stack copies. The expand tag is removed along with the words on every bind.

Next, when the header should fold back. reset() already clears expanded when the user leaves match mode, so typing and then clearing the field returns a collapsed header. I only fix its javadoc, which currently talks solely about matchedWords and mode, so that it mentions collapsing. For setHistories I want the common case of a single-word long-press delete to leave the header expanded. The activity probably calls setHistories with the refreshed list after such a delete, and folding the header under the user's finger would be jarring. So I do not touch expanded when a non-empty list arrives. When the list arrives null or empty, though, as after the clear-all button, nothing is left to hide. I reset expanded there so the next batch of saved words starts collapsed. That branch already exists implicitly as the path that skips addAll, so it becomes an explicit else.

Callers see no signature change. The activity's calls to the constructor, reset(), setHistories(histories) and showMatchedWords(keyword, list) compile and behave as before, apart from what the header shows when more than 8 words are saved. getItemCount and getItemViewType are untouched. The header is still a single row in mode 0, and matched-word rows are unaffected. The events posted by word tags and by the clear button are unchanged, so nothing that listens on EventBus needs to change. No new imports are needed, since TextView, TextPaint, LayoutInflater and AppResources are all already used.

One subtlety is that expandListener is a field of the outer adapter and the header holder is a non-static inner class. The holder can therefore reference it directly, the same way it already uses clearHistoryListener in its constructor. I also add a short comment on expandListener saying that it is the expand tag's click handler, since until now nothing showed where it was meant to be used.

A test should pin down several cases. With 8 histories, the FlowLayout gets 8 children, each with a String tag. With 9, it gets 9 children, the last tag-less and wired to expand. After performing a click on that last child and rebinding, it gets 9 children, all with String tags. reset() after expanding brings back the 8-plus-tag form. setHistories with an empty list followed by setHistories with 12 words yields the collapsed form, while setHistories with 11 words while expanded keeps all 11 visible. A long press on the expand tag should post no SearchHistoryDeleteEvent.

@@ -39,6 +39,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 	// 0 shows the history header, 1 shows the matched words
 	private int mode = 0;
+
+	// Number of history words the header shows before the user asks to see the rest
+	private static final int COLLAPSED_HISTORY_COUNT = 8;
+	// Text of the trailing tag that reveals the hidden history words
+	private static final String EXPAND_TAG_TEXT = "...";
 
 	/**
 	 * Both lists belong to the adapter and are filled by clear and addAll, so later changes to a
@@ -83,6 +88,10 @@
 		}
 	};
 
+	/**
+	 * Click handler of the expand tag that ends a collapsed history header. It shows every saved
+	 * word on the next bind; reset and an empty setHistories fold the header again.
+	 */
 	private View.OnClickListener expandListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -173,7 +182,8 @@
 
 	/**
 	 * Goes back to history mode without clearing matchedWords. They stay hidden because the mode 0
-	 * count depends only on histories.
+	 * count depends only on histories. The history header is also folded back to its collapsed
+	 * length.
 	 */
 	public void reset() {
 		mode = 0;
@@ -194,12 +204,17 @@
 	}
 
 	/**
-	 * A null or empty argument just empties the list, which removes the header row from the count.
+	 * A null or empty argument just empties the list, which removes the header row from the count,
+	 * and folds the header so the next saved words start collapsed. A non-empty argument keeps the
+	 * header expanded or collapsed as it was.
 	 */
 	public void setHistories(List<String> histories) {
 		this.histories.clear();
 		if (histories != null && histories.size() > 0) {
 			this.histories.addAll(histories);
+		} else {
+			// Nothing left to hide, so the next list starts collapsed again
+			expanded = false;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -247,22 +262,44 @@
 				// Holders are recycled, so old tags are removed first; otherwise each bind would
 				// add another copy of every word.
 				historyLayout.removeAllViews();
-				// Shows at most the first 8 words. With 12 saved, only indexes 0 to 7 appear.
-				addTags((histories.size() > 8 ? histories.subList(0, 8) : histories));
+				// Collapsed, shows at most the first COLLAPSED_HISTORY_COUNT words followed by an
+				// expand tag when more are saved. With 12 saved, indexes 0 to 7 appear plus the
+				// tag; after a tap on the tag all 12 appear and the tag is gone.
+				if (!expanded && histories.size() > COLLAPSED_HISTORY_COUNT) {
+					addTags(histories.subList(0, COLLAPSED_HISTORY_COUNT));
+					addExpandTag();
+				} else {
+					addTags(histories);
+				}
 			}
+		}
+
+		/**
+		 * Inflates one tag styled like the history words. It is inflated against historyLayout
+		 * only to get its layout params; attachToRoot is false, so callers add it themselves.
+		 */
+		private TextView inflateTag(String text) {
+			final TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(AppResources.LayoutRes2.dk_sv_search_hot_tag, historyLayout, false);
+			tv.setText(text);
+			tv.setTextColor(tv.getResources().getColor(AppResources.ColorRes2.dk_c_666666));
+			TextPaint paint = tv.getPaint();
+			paint.setFakeBoldText(false);
+			return tv;
+		}
+
+		private void addExpandTag() {
+			final TextView tv = inflateTag(EXPAND_TAG_TEXT);
+			// No tag is set and only expandListener is attached, so a tap just reveals the hidden
+			// words and a long press deletes nothing.
+			tv.setOnClickListener(expandListener);
+			historyLayout.addView(tv);
 		}
 
 		private void addTags(List<String> hotItems) {
 			for (String item : hotItems) {
-				// Inflated against historyLayout only to get its layout params. attachToRoot is
-				// false, and the view is added explicitly at the end of the loop.
-				final TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(AppResources.LayoutRes2.dk_sv_search_hot_tag, historyLayout, false);
-
-				tv.setText(item);
+				// The view is added explicitly at the end of the loop.
+				final TextView tv = inflateTag(item);
 				tv.setTag(item);
-				tv.setTextColor(tv.getResources().getColor(AppResources.ColorRes2.dk_c_666666));
-				TextPaint paint = tv.getPaint();
-				paint.setFakeBoldText(false);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
